On the payment success page, one bad optional field in the order result wipes out unrelated data. If the order JSON carries a rate value that is not valid JSON, the payment channels and ext info are never read. If the channel list itself is malformed, the ext info is lost as well. And whenever the order JSON cannot be parsed, the trade number and title passed in the bundle are ignored too. The page then shows missing or wrong details.

Each part of the order should be read on its own. A broken piece should cost only that piece, and the bundle's tradeNo and titleText should always apply.

Today `parseOrderJson` runs straight through with no protection beyond the `mbuyerInfo` block. It reads the amounts and texts, then calls `JSONObject.parseObject(rateObjStr)` on the top-level rate string. After that it parses the channel list with `JSON.parseArray` and hands the result to `parseChannels` and then `parseExtInfo`. Any exception from the rate parse or from `JSON.parseArray` propagates out of `parseOrderJson` to `applyBundleExtras`.

There it lands in a catch that logs and does `return info`. That early return is the real damage. It skips everything after the throw inside `parseOrderJson`: the rate texts, the channels and the ext info. It also skips the second block in `applyBundleExtras`, the one that lets a non-empty bundle `tradeNo` or `titleText` override the JSON. The existing comments even describe this as intended: with a bad rate "the amounts and texts remain set but the channels and ext info are never parsed".

This ordering makes no sense for this data. The rate is decorative promotion text. Losing it should not drop the payment channel breakdown or the `isLorrezoTrade` flag from the ext info. The bundle overrides are independent of the JSON entirely. On the `cashier_outer` path, `parseCashierOuter` moves the query string's `trade_no` into the bundle precisely so it can win over the JSON. Losing it because the JSON is broken is the worst case, since then nothing fills `tradeNum` at all. `FastStartHelper` also builds a bundle with `tradeNo` and calls `fromBundle`, but the lines shown put its source and result under `from` and `result`, keys that `fromBundle` does not read.

My approach is to isolate each optional piece where it is parsed. `parseOrderJson` already does this for `mbuyerInfo`: it wraps the parse, logs "parse mbuyerInfo failed", and carries on. I follow that pattern for two more pieces:
- The rate block gets the same kind of try/catch with its own message. A malformed rate then leaves `rateText`, `rateTitle` and `revRateText` null.
- The channel list parse gets its own try/catch too. `parseChannels` already swallows its own per-entry failures, so only the `JSON.parseArray` call can throw there. After that, `parseExtInfo` is called on `pageInfo` unconditionally. It already catches its own errors.

In `applyBundleExtras`, `parsedInfo` now starts as `info`. The catch only logs, and control falls through to the override block. The overrides then apply whether or not the JSON parsed.

I considered one larger try/catch around everything in `parseOrderJson` that resumes somewhere. I also considered making `applyBundleExtras` apply the overrides inside the catch as well. The first cannot resume mid-method. The second duplicates the override code. Wrapping each optional parse where it happens is smaller, matches the `mbuyerInfo` precedent, and keeps `parseOrderJson`'s contract simple. After the change it throws only when `orderStr` itself is not a usable JSON object.

The comments have to follow the code:
- The `parseOrderJson` javadoc no longer claims a bad rate throws.
- The `applyBundleExtras` javadoc notes that the overrides are applied even on a parse failure.
- The catch comment's old example about the rate string becomes false, so it is replaced with one about a non-object result still taking the bundle's trade number.
- The comment before the channel parse now says a malformed list is skipped and the ext info is still read.

Example one takes the `cashier` source with bundle `tradeNo` B. Its order JSON has amount 10.00, tradeNo A, rate "not json", and a quoted payChannelList holding one entry with payAmount 10.00 and no showFront.
- Today: `amount` is 10.00, `tradeNum` is A, `payChannelList` is empty, ext info is untouched, and `tradeNum` stays A because the override is skipped.
- With the change: the three rate fields are null, `payChannelList` holds the one channel (it goes there because showFront defaults to false), and `tradeNum` is B.

Example two takes the `cashier_outer` source with a payResult whose return_caller_result is "oops" and whose trade_no is 2088. `JSON.parseObject` on "oops" throws, because it is not a JSON object.
- Today: the early return leaves `tradeNum` null.
- With the change: the error is still logged, but `tradeNum` becomes 2088.

Some things stay as they are:
- `sceneId` is still only set after `JSON.parseObject(orderStr)` succeeds, because it is assigned on the line after that call.
- The `needPayResultAck` default of true is untouched.
- A missing payChannelList still reaches `parseChannels` with a null array, probably, as today. That is caught inside `parseChannels`.
- A missing rate string is still skipped by the `isEmpty` check.
- The sort in `fromBundle` runs on the same lists as before.

A rate string of "null" makes `parseObject` return null, so the `getString` on it throws inside the new try. That is caught before any rate field is set.

A test should pin down four things:
- A malformed rate no longer empties the channel lists and no longer blocks `isLorrezoTrade` from the ext info.
- A non-array payChannelList still lets the ext info be parsed.
- An unparseable return_caller_result still yields the bundle's tradeNo and titleText.
- A fully valid order gives exactly the same fields as before.

The fourth check guards against the restructuring changing the order of assignments.

@@ -277,7 +277,8 @@
 
         /**
          * Parses the order JSON from return_caller_result, then lets non-empty tradeNo and
-         * titleText extras in the bundle override the values taken from the JSON.
+         * titleText extras in the bundle override the values taken from the JSON. The overrides
+         * are applied even when the order JSON cannot be parsed.
          */
         private static PaySuccessPageInfo applyBundleExtras(PaySuccessPageInfo info, Bundle bundle) {
             String returnCallerResult = bundle.getString(PaySuccessPageInfo.RETURN_CALLER_RESULT_KEY);
@@ -287,17 +288,16 @@
                 returnCallerResult = "{}";
             }
             String trimmed = stripQuotes(returnCallerResult);
-            PaySuccessPageInfo parsedInfo;
+            PaySuccessPageInfo parsedInfo = info;
             try {
                 // parseOrderJson writes into info itself, so parsedInfo and info are the same
                 // object.
                 parsedInfo = parseOrderJson(trimmed, info);
             } catch (Exception e) {
                 LoggerFactory.getTraceLogger().error(PaySuccessPageInfo.LOG_TAG, e);
-                // On failure, info is returned with whatever parseOrderJson set before the
-                // exception. For example, if the top-level rate string is not valid JSON, the
-                // amounts and texts remain set but the channels and ext info are never parsed.
-                return info;
+                // On failure, info keeps whatever parseOrderJson set before the exception, and
+                // the bundle values below are still applied. For example, a result that is not a
+                // JSON object leaves the order fields null but still takes the bundle's tradeNo.
             }
             try {
                 // Bundle values win over the JSON. For example, a JSON tradeNo of A and a bundle
@@ -379,9 +379,10 @@
         }
 
         /**
-         * Throws if orderStr is not a JSON object or if the top-level rate string fails to parse.
-         * Fields assigned before the throw remain on pageInfo, which is the object the caller
-         * already holds.
+         * Throws only if orderStr is not a JSON object. A malformed top-level rate string or
+         * channel list is logged and skipped, so the rest of the order is still parsed. Fields
+         * assigned before a throw remain on pageInfo, which is the object the caller already
+         * holds.
          */
         private static PaySuccessPageInfo parseOrderJson(String orderStr, PaySuccessPageInfo pageInfo) {
             JSONObject orderJson = JSON.parseObject(orderStr);
@@ -418,18 +419,29 @@
                 pageInfo.needPayResultAck = orderJson.getBooleanValue(PaySuccessPageInfo.NEED_PAY_RESULT_ACK_KEY);
             }
             // The rate value is itself JSON text. Its rateText, title and revRateText fill the
-            // three rate text fields.
+            // three rate text fields. A rate that fails to parse is logged and leaves them null
+            // without stopping the rest of the parse.
             String rateObjStr = orderJson.getString(PaySuccessPageInfo.RATE_KEY);
             if (!TextUtils.isEmpty(rateObjStr)) {
-                JSONObject rateObj = JSONObject.parseObject(rateObjStr);
-                pageInfo.rateText = rateObj.getString(PaySuccessPageInfo.RATE_TEXT_KEY);
-                pageInfo.rateTitle = rateObj.getString(PaySuccessPageInfo.TITLE_KEY);
-                pageInfo.revRateText = rateObj.getString(PaySuccessPageInfo.REV_RATE_TEXT_KEY);
+                try {
+                    JSONObject rateObj = JSONObject.parseObject(rateObjStr);
+                    pageInfo.rateText = rateObj.getString(PaySuccessPageInfo.RATE_TEXT_KEY);
+                    pageInfo.rateTitle = rateObj.getString(PaySuccessPageInfo.TITLE_KEY);
+                    pageInfo.revRateText = rateObj.getString(PaySuccessPageInfo.REV_RATE_TEXT_KEY);
+                } catch (Exception e) {
+                    LoggerFactory.getTraceLogger().error(PaySuccessPageInfo.LOG_TAG, "parse rate failed: " + e);
+                }
             }
             // The channel list and the ext info may both arrive as quoted JSON strings, so they
             // are unwrapped before parsing. Channels are parsed first, then the ext info is parsed
-            // on the same instance.
-            return parseExtInfo(parseChannels(pageInfo, JSON.parseArray(stripQuotes(orderJson.getString(PaySuccessPageInfo.PAY_CHANNEL_LIST_KEY)))), stripQuotes(orderJson.getString(PaySuccessPageInfo.EXT_INFO_KEY)));
+            // on the same instance. A channel list that is not a JSON array is logged and skipped,
+            // and the ext info is still parsed.
+            try {
+                parseChannels(pageInfo, JSON.parseArray(stripQuotes(orderJson.getString(PaySuccessPageInfo.PAY_CHANNEL_LIST_KEY))));
+            } catch (Exception e) {
+                LoggerFactory.getTraceLogger().error(PaySuccessPageInfo.LOG_TAG, "parse payChannelList failed: " + e);
+            }
+            return parseExtInfo(pageInfo, stripQuotes(orderJson.getString(PaySuccessPageInfo.EXT_INFO_KEY)));
         }
 
         // Removes any number of enclosing double-quote pairs.
